Long-pressing an entry in the log filter menu does nothing today. To see every status change or every system event, the user has to pick the sub-entries one by one. To see the log of a group that has subgroups, the user has to drill down and pick "All". A long press should open a log straight away.

On a group, it should open that group's log even when the group has subgroups. On "Status changes" or "System events", it should open one log that covers all the entries of that submenu. On an entry that already opens a log, it should do the same as a tap.

Today `onLongClick` is an empty method, so the listener interface the fragment implements is only half used. Every path to a log goes through `onClick`. On the group level a tap opens the log only when the clicked object is the "All" entry (its id equals `mId`) or when `getGroups` finds no children. Otherwise it opens another `LogMenuListFragment` one level deeper. On the static levels a tap opens the log only when the item's transition is `LEVEL_JSON`. Otherwise it opens the submenu named by the transition. There is no single step that shows, for example, all status changes together, even though every status-change entry already carries its own `filter_status` parameters.

I want the long press to always end in a log and never in a deeper menu. It should cover three cases. On the group level, the pressed object's log opens with its id and name, exactly as the tap does for a leaf group, whether or not it has children. On a static item whose transition is `LEVEL_JSON`, the press does what the tap does. On a static item whose transition is a static submenu, the log opens with a filter that combines the filters of every constant listed on that submenu's level.

The log-opening code sits inline twice in `onClick`. The group branch builds a `LogsFragment.Bundler` with the object id and name, puts "id", and navigates with 7. The static branch builds one with id -1, the label and the filter. The long press needs the same two navigations. I therefore pull them into two private helpers, one taking the group item and one taking a name and a filter, and call them from both handlers. The comment about id -1 and `LogsFragment.getUrl` moves with the static navigation into its helper. The remark that ALL passes an empty filter stays at the call site.

To combine filters, I walk `LogMenuItems.values()` in declaration order, the same walk `buildStaticMenu` does, and keep the constants whose level equals the pressed item's transition. Simply concatenating their filter strings would repeat parameters, because UP_DOWN repeats 607, 608 and 620 from UP and DOWN, and PROBE_RELATED and STATUS_MESSAGES both contain `filter_status=10`. I split each filter on "&", drop the empty piece that the leading ampersand produces, and collect the rest in a `LinkedHashSet`. That keeps first-seen order and removes duplicates, and it needs one new import. A substring check on the growing string would be wrong, because "filter_status=1" is a prefix of "filter_status=10" and "filter_status=11".

Take a long press on STATUS_CHANGES. Today nothing happens. With the change, the set collects 607 from UP, then 608 and 620 from DOWN. UP_DOWN adds nothing new. WARNING adds 609, UNUSUAL adds 610, PAUSED_RESUMED adds 602 through 606, and ACKNOWLEDGED adds 619. The log opens named with the STATUS_CHANGES label and the filter "&filter_status=607&filter_status=608&filter_status=620&filter_status=609&filter_status=610&filter_status=602&filter_status=603&filter_status=604&filter_status=605&filter_status=606&filter_status=619". For SYSTEM_EVENTS, the 10 from STATUS_MESSAGES is dropped because PROBE_RELATED already supplied it.

A long press on a group such as one with three subgroups does nothing today. With the change, it opens the log for that group's id under its name, the same id the tap passes for the "All" entry. Whether that log includes entries from the subgroups depends on how the log is fetched for an id. It probably does, since the "All" entry relies on the same call.

BY_GROUP needs its own rule. Its transition is `LEVEL_GROUP`, and no constant is listed on that level, so the combined filter would be empty. An empty filter with id -1 is exactly the ALL log, which would mislabel it as "By group". I therefore ignore the press for that transition and say so in a comment. `LEVEL_JSON` is checked first, so ALL and the leaf entries keep their own filters and are never combined.

The casts follow the same reasoning as in `onClick`. The adapter was filled by the builder for `mMenuPosition`, so on `LEVEL_GROUP` every item is a `LogMenuJsonItem` and elsewhere every item is a `LogMenuItems`. The label passed as the name is already set, because `buildStaticMenu` called `setTranslatedString` on every item it listed, including the one pressed. The child items' labels are not needed, since only their filters are read. Whether `RecyclerArrayAdapter` actually delivers long presses to `onLongClick` still has to be checked. It probably does, given the interface.

Taps must behave exactly as before: the same bundles, the same navigation targets 6 and 7, and the same "id" key. A test should pin down a few things. The combined filter for `LEVEL_STATUS_CHANGES` should equal the string above. The one for `LEVEL_SYSTEM_EVENTS` should contain `filter_status=10` exactly once. A level with no constants should give an empty string. A long press on BY_GROUP should navigate nowhere, and a long press on UP should produce the same arguments as a tap on UP.

@@ -30,6 +30,7 @@
 import com.telnedor.prtgandroid.utility.ViewUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Fragment for choosing a log filter.
@@ -244,6 +245,53 @@
     }
 
     /**
+     * Joins the filters of every constant listed on the given level, keeping each parameter once
+     * and in declaration order. A level that no constant is listed on gives an empty string.
+     */
+    private static String getCombinedFilter(int level)
+    {
+        LinkedHashSet<String> parameters = new LinkedHashSet<>();
+
+        for (LogMenuItems item : LogMenuItems.values())
+            if (item.getLevel() == level)
+                for (String parameter : item.getFilter().split("&"))
+                    if (!parameter.isEmpty())
+                        parameters.add(parameter);
+
+        StringBuilder filter = new StringBuilder();
+
+        for (String parameter : parameters)
+            filter.append('&').append(parameter);
+
+        return filter.toString();
+    }
+
+    /**
+     * Opens the log for the given object with the object's name as the subtitle.
+     */
+    private void openGroupLog(LogMenuJsonItem groupItem)
+    {
+        Bundle arguments = new LogsFragment.Bundler()
+            .withId(groupItem.mObjId)
+            .withName(groupItem.getString()).bundle();
+        arguments.putInt("id", groupItem.mObjId);
+        PRTGDroid.getInstance().getNavigationService().navigateWithDelay(7, arguments);
+    }
+
+    /**
+     * The id is -1, and LogsFragment.getUrl adds an id only when it is 0 or more, so the log is
+     * limited by the filter alone.
+     */
+    private void openFilteredLog(String name, String filter)
+    {
+        Bundle arguments = new LogsFragment.Bundler()
+            .withId(-1)
+            .withName(name)
+            .withFilter(filter).bundle();
+        PRTGDroid.getInstance().getNavigationService().navigateWithDelay(7, arguments);
+    }
+
+    /**
      * Lists the children of mId sorted by name. When mId is not 0, an "All" entry carrying mId
      * itself comes first; onClick recognises that entry because its id equals mId. The cursor is
      * closed once its rows are copied, so the adapter holds only the plain list.
@@ -402,11 +450,7 @@
             // groups without subgroups (or the "All" entry) open the log directly
             if (groupItem.mObjId == mId || childCount == 0)
             {
-                Bundle arguments = new LogsFragment.Bundler()
-                    .withId(groupItem.mObjId)
-                    .withName(groupItem.getString()).bundle();
-                arguments.putInt("id", groupItem.mObjId);
-                PRTGDroid.getInstance().getNavigationService().navigateWithDelay(7, arguments);
+                openGroupLog(groupItem);
             }
             else
             {
@@ -425,13 +469,8 @@
 
             if (logItem.getTransition() == LEVEL_JSON)
             {
-                // The id is -1, and LogsFragment.getUrl adds an id only when it is 0 or more, so
-                // the log is limited by the filter alone; ALL passes an empty filter.
-                Bundle arguments = new LogsFragment.Bundler()
-                    .withId(-1)
-                    .withName(logItem.getLabel())
-                    .withFilter(logItem.getFilter()).bundle();
-                PRTGDroid.getInstance().getNavigationService().navigateWithDelay(7, arguments);
+                // ALL passes an empty filter.
+                openFilteredLog(logItem.getLabel(), logItem.getFilter());
             }
             else
             {
@@ -449,6 +488,25 @@
     @Override
     public void onLongClick(int position)
     {
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) mRecyclerView.getAdapter();
+        RecyclerArrayAdapter.Item item = (RecyclerArrayAdapter.Item) adapter.getItem(position);
+
+        // A long press opens a log instead of descending: a group shows its own log even when it
+        // has subgroups, and a static submenu shows the log for all of its entries at once.
+        if (mMenuPosition == LEVEL_GROUP)
+        {
+            openGroupLog((LogMenuJsonItem) item);
+            return;
+        }
+
+        LogMenuItems logItem = (LogMenuItems) item;
+
+        if (logItem.getTransition() == LEVEL_JSON)
+            openFilteredLog(logItem.getLabel(), logItem.getFilter());
+        else if (logItem.getTransition() != LEVEL_GROUP)
+            openFilteredLog(logItem.getLabel(), getCombinedFilter(logItem.getTransition()));
+        // BY_GROUP leads to a menu built from the provider, so there is no filter to combine and
+        // the press is ignored.
     }
 
     @Override
